The brand list adapter trusts indexes it cannot vouch for. A tap reports the index the row had when it was last bound, even when the list has changed since or the row's place is not known yet. The highlighted index is also returned as stored, even when it no longer names a row: an empty list still reports 0, and a list that shrank past the stored index reports a row that does not exist. Callers should only ever receive an index that names a current row, or a clear "none" value, so they never look up a brand that is not there.

Today onBindViewHolder installs a click lambda that captures the bind-time index i. The comment above it says this is safe because notifyDataSetChanged only schedules a rebind, and the listener has stored the new position before the rebind runs. That holds for the normal tap-and-refresh cycle. It does not hold when the backing list changes between a bind and a tap. The adapter keeps the caller's list by reference, so the dialog can insert or remove brands and call notify. Until the next layout pass, every visible row still reports its old i. The listener then receives an index that may point at a different brand, or past the end of the list.

The highlight index has a similar gap. mPosition starts at 0 and setPosition stores whatever it is given. getPosition returns it unchanged. With an empty brand list, getPosition still returns 0. With three brands and a stored index of 5, it returns 5. Any caller that uses that value to index the brand list gets an IndexOutOfBoundsException. Nothing in the adapter tells the caller "no row is highlighted", even though the bind code already behaves that way, because no i ever equals 5.

For the tap, RecyclerView already tracks the answer: the holder's getAdapterPosition gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full refresh is pending or the holder is detached. I read that at tap time instead of trusting the captured i. If the value is not a valid index of the current list, I ignore the tap: no refresh and no listener call. A tap that lands while the adapter cannot say which row it is should do nothing rather than report a guess. I keep the order of the rest as it is, notifyDataSetChanged first and then the listener, so the rebind still happens after setPosition, as the existing comment relies on.

I considered keeping the captured i and checking it against getItemCount at tap time. That catches only indexes past the end, not a shifted list where i is in range but names another brand. The adapter position covers both cases, so I use it. I leave the listener call without a null check. The comment above the click lambda states that a listener must be set before any tap, and that contract is separate from this task.

For the stored index, I keep setPosition storing the raw value and make getPosition validate it against the current list. If the stored index is negative or at least getItemCount, getPosition returns RecyclerView.NO_POSITION. Otherwise it returns the index. I prefer this to rejecting or clamping in setPosition. A value set before the list is filled, or while it is briefly short, becomes valid again once the list grows to cover it, and the highlight reappears without another call. Clamping to the last row would also highlight a brand nobody chose.

One small private check, an index being at least 0 and below getItemCount, serves both the tap path and getPosition, so the two agree on what a valid row is. NO_POSITION is -1, so the lower bound already excludes it. The bind code's comparison i == getPosition() needs no change. When getPosition returns NO_POSITION, no row index matches, every row takes the unfocused branch, and recycled rows are still reset as the existing comment says.

Some examples. With brands [A, B, C] and setPosition(5), today getPosition returns 5 and no row is highlighted. Afterwards getPosition returns -1 and the rows look the same. With an empty list and no setPosition call, today getPosition returns 0. Afterwards it returns -1. With [A, B, C], the default 0 and no tap, both versions return 0 and highlight A, so the class comment's promise about the first brand still holds for any non-empty list. Now suppose a row bound as index 2 is tapped after the list has lost its first element and notify is pending. Today the listener receives 2, which is past the end of the two-item list. Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored. Once layout has run, the same row reports 1.

Several comments become false and need updating. The class comment has to say that taps on rows without a known position are ignored, and that the highlighted index reads as RecyclerView.NO_POSITION when it names no row. The field comment stays true about the default of 0, but should add that an out-of-range value is kept and reported as none. The bind comment about the captured i has to describe the tap-time lookup instead. getPosition and setPosition each get a short doc so callers see the none value.

Callers that pass a valid index to setPosition, as the brand dialog does with the index it receives from the listener, see no change. The listener still receives the tapped row's index, the refresh still happens first, and the highlight follows. The only visible difference is that the listener is no longer called for taps whose position is unknown, and getPosition can now return -1. The dialog probably only stores what it receives, but whether it reads getPosition anywhere still has to be checked.

A test should pin down several cases. getPosition should return 0 for a non-empty list by default and NO_POSITION for an empty one. It should return NO_POSITION after setPosition with an index past the end or a negative index. It should return the stored index again once the list grows to cover it. A bound row that is clicked should report its adapter position, and a click while the position is NO_POSITION should call neither notify nor the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of brand names as tappable text items, highlighting the one whose index matches the
- * stored position and greying the rest. A tap refreshes the list and reports the index to the
- * registered listener, which is expected to call setPosition so the refreshed rows show the new
- * highlight. The stored position starts at 0, so the first brand is highlighted before any tap.
+ * stored position and greying the rest. A tap refreshes the list and reports the row's current
+ * index to the registered listener, which is expected to call setPosition so the refreshed rows
+ * show the new highlight. A tap on a row whose index is not known at that moment (for example
+ * while a refresh is pending) is ignored. The stored position starts at 0, so the first brand is
+ * highlighted before any tap. When the stored position names no row of the current list,
+ * getPosition reports RecyclerView.NO_POSITION and no row is highlighted.
  */
 package com.renverix.video.ui.mine;
 
@@ -25,7 +28,9 @@
     private Context mContext;
     private List<String> brandNames;
     /**
-     * Index of the highlighted row; defaults to 0 and is changed only through setPosition.
+     * Index of the highlighted row; defaults to 0 and is changed only through setPosition. A value
+     * outside the current list is kept as is, but reads as RecyclerView.NO_POSITION through
+     * getPosition until the list is long enough to contain it.
      */
     private int mPosition;
 
@@ -43,13 +48,19 @@
     @Override
     public void onBindViewHolder(BrandListViewHolder brandListViewHolder, int i) {
         brandListViewHolder.btnBrandItem.setText(brandNames.get(i));
-        // The lambda captures the index i from bind time. notifyDataSetChanged only schedules a
-        // rebind, and that rebind runs on a later layout pass, after the listener has stored the
-        // new position. A listener must be set before any tap, because it is called without a null
-        // check.
+        // The index is read from the holder at tap time rather than captured from bind time, so a
+        // list that changed since the last bind cannot report a stale or out-of-range index. When
+        // the holder has no valid position (a refresh is pending or it is detached), the tap is
+        // ignored. notifyDataSetChanged only schedules a rebind, and that rebind runs on a later
+        // layout pass, after the listener has stored the new position. A listener must be set
+        // before any tap, because it is called without a null check.
         brandListViewHolder.btnBrandItem.setOnClickListener(v -> {
+            int position = brandListViewHolder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             notifyDataSetChanged();
-            onBrandItemClickListener.onClick(i);
+            onBrandItemClickListener.onClick(position);
         });
         // Both branches set the background and the text color, so a recycled row that was
         // highlighted is reset when it shows another brand.
@@ -85,11 +96,26 @@
         void onClick(int position);
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the stored index
+     * does not name a row of the current list (for example when the list is empty or has shrunk).
+     */
     public int getPosition() {
+        if (!isValidPosition(mPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         return mPosition;
     }
 
+    /**
+     * Stores the index of the row to highlight. An index outside the current list highlights no
+     * row until the list grows to contain it.
+     */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
